The lucky-gift ranking cuts every nickname of five or more characters to its first five plus "...", both in the top-three header and in the rows below. "Alexander" and "Alexandra" both read "Alexa...", and nothing on the screen tells them apart. Let a viewer tap a shortened name to read it in full, and tap again to return to the short form. It should work the same in all three header places and in every row, and a row opened this way should still be open after scrolling away and back. The ranking should first appear exactly as it does now.

The ranking shows a nickname in four places: three header slots and the list row. Each has its own copy of the same decision. If the name is not empty and its length is at least 5, the view gets substring(0, 5) plus "..."; otherwise it gets the whole name. An empty or null name leaves the view alone. The full string is in hand at that moment and then goes nowhere.

The loss is easy to see with values. "Alexander" gives "Alexa..." and so does "Alexandra", so two people in the same ranking can look identical by name. "Alice", with exactly five characters, gives "Alice...", which suggests missing text where there is none. "Bob" is shown whole. None of these views has a tap action in the binding code, so the viewer has no way past the cut.

The most direct remedy would be a higher limit, or no limit at all. I don't want that, because it changes how the ranking looks for everyone, and the cut is probably there because three names sit side by side in the header and a row also carries a level, a badge and a number. Keeping the short form as the resting state and offering the full name on request leaves the first impression untouched.

A toast with the full name would also work, but it covers part of the screen, disappears on its own and can't be kept open for two names at once, which is exactly what telling "Alexander" from "Alexandra" needs. Switching the text in place has neither drawback and needs no new string or layout.

Since the same behaviour is wanted in four places, I don't want to write it four times on top of four copies of the cut. One static helper, bindNickName, takes the view, the entry and the set of entries currently open. The three slots and the row all call it, and shortenName holds the cut itself with the limit in NAME_LIMIT. It has to be static because RankAdapter is a static nested class and has no fragment instance to call on.

The header could get by with a flag inside the click listener, because each slot belongs to one entry. Rows can't. A RecyclerView reuses row views, so a flag tied to the view or its listener would be lost or would land on the wrong person when the row is bound again. The open state therefore belongs to the entry, and the adapter keeps its own set, expandedRows. The header uses the same mechanism through expandedHeaderNames, so there is only one code path to reason about.

The next question is what identifies an entry. Position would do while rows are only appended, but it would go wrong as soon as the list were ever replaced or reordered. An ordinary HashSet depends on whether the bean defines equals, which I would have to check, and a value-based equals could open two look-alike entries together. An identity set over the bean objects avoids both questions: it asks whether this very entry was tapped. The adapter probably holds the same references it is handed, so a row bound again after scrolling finds its entry in the set.

Recycling has a second trap. A row that last showed "Alexander" carries a listener that writes "Alexander" into its view. If it is reused for "Bob", or for an entry with no nickname, that listener must not survive. So the helper clears the listener first, for every bind, before it looks at the name. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to follow. Without it, short names would swallow touches for no purpose.

For an empty nickname the present code leaves the text as it is, and I keep that: the helper returns before setText. Changing what such a row shows is a separate question from reading long names. Only the tap is cleared there, so an unnamed entry can't toggle somebody else's name.

With the new lines, "Alexander" still first shows "Alexa...". One tap adds its entry to the set and shows "Alexander"; a second tap removes the entry and shows "Alexa..." again. If the row is bound again while open, contains answers true and the full name is set straight away. "Alice" still rests as "Alice..." because its length is not below 5, and a tap shows "Alice", which at last tells the viewer that nothing was missing. "Bob" is shown whole and does not react.

The listener writes to the view directly instead of asking the adapter to rebind the row. A rebind would load the avatar again and set the level and badge again for a change that concerns one line of text. Writing directly is safe because every bind replaces the listener, so the view and the entry it captured always belong together.

The nickname handling is the only thing that moves in the slots and the row. The avatar call before it and the level and badge checks after it stay put, including the third slot's test on role, which differs from the isAnchor() test in the other two. LuckGiftRankingDialog adds the result of RankFragment.getInstance() to its list of fragments; that factory keeps its signature, and the RankAdapter constructor does too.

What I can't settle from the code is how the layouts treat a long string. If a name view is limited to one line with a fixed width, a very long nickname may still be clipped when open, and if it wraps its content it may push its neighbours in the header. That has to be looked at on a narrow device with a long name. Either way the second tap restores the short form, so a poor fit is never permanent.

A test should pin the boundary first: a four-character name shown whole and not clickable, a five-character name shown with "..." and opening to exactly itself. Then the round trip for "Alexander" in a header slot and in a row. The most valuable case is reuse: open a row, bind the same holder to "Bob" and check that a tap does nothing, then bind it back to the first entry and check that the full name appears. Two entries with equal contents should open independently, and an entry without a nickname should leave the text alone and ignore taps.

@@ -30,7 +30,10 @@
 
 import base.BaseFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.SessionAndViewUtils;
 
@@ -73,6 +76,16 @@
      * Entries loaded so far, the three header entries included, counted for the 50-entry cap.
      */
     private int totalSize = 0;
+    /**
+     * Names of this many characters or more are shown shortened until they are tapped.
+     */
+    private static final int NAME_LIMIT = 5;
+    /**
+     * Header entries whose full name is showing; entries are told apart by identity, so two
+     * entries with equal contents open separately.
+     */
+    private final Set<LuckyGiftRankBeans.RankListBean> expandedHeaderNames =
+            Collections.newSetFromMap(new IdentityHashMap<LuckyGiftRankBeans.RankListBean, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -187,18 +200,8 @@
                     LuckyGiftRankBeans.RankListBean rankListBean = rankList.get(0);
                     String headImg = rankListBean.getHeadImg();
                     ImageLoader.loadFillAvatar(iv_luck_gift_rank_1_img, headImg);
-                    String nickName = rankListBean.getNickName();
-                    if (!TextUtils.isEmpty(nickName)) {
-                        // Names of 5 or more characters are cut to their first 5 and followed by
-                        // "...", so "Alexander" shows "Alexa..." and the 5-character "Alice" shows
-                        // "Alice..."; shorter names are shown whole, and a null or empty name
-                        // leaves the view unchanged.
-                        if (rankListBean.getNickName().length() >= 5) {
-                            tv_luck_gift_rank_1_name.setText(nickName.substring(0, 5) + "...");
-                        } else {
-                            tv_luck_gift_rank_1_name.setText(rankListBean.getNickName());
-                        }
-                    }
+                    // Long names start shortened and open on a tap, in all three slots alike.
+                    bindNickName(tv_luck_gift_rank_1_name, rankListBean, expandedHeaderNames);
                     if (!rankListBean.isAnchor()) {
                         user_level_rank_1.setUserLevel(rankListBean.getGrade());
                         user_sweet_rank_1.setFansLevel(rankListBean.getFansLevel(), rankListBean.getFansTitle());
@@ -214,14 +217,7 @@
                     LuckyGiftRankBeans.RankListBean rankListBean = rankList.get(1);
                     String headImg = rankListBean.getHeadImg();
                     ImageLoader.loadFillAvatar(iv_lucky_gift_rank_2_img, headImg);
-                    String nickName = rankListBean.getNickName();
-                    if (!TextUtils.isEmpty(nickName)) {
-                        if (rankListBean.getNickName().length() >= 5) {
-                            tv_luck_gift_rank_2_name.setText(nickName.substring(0, 5) + "...");
-                        } else {
-                            tv_luck_gift_rank_2_name.setText(rankListBean.getNickName());
-                        }
-                    }
+                    bindNickName(tv_luck_gift_rank_2_name, rankListBean, expandedHeaderNames);
                     if (!rankListBean.isAnchor()) {
                         user_level_rank_2.setUserLevel(rankListBean.getGrade());
                         user_sweet_rank_2.setFansLevel(rankListBean.getFansLevel(), rankListBean.getFansTitle());
@@ -237,14 +233,7 @@
                     LuckyGiftRankBeans.RankListBean rankListBean = rankList.get(2);
                     String headImg = rankListBean.getHeadImg();
                     ImageLoader.loadFillAvatar(iv_luck_gift_rank_3_img, headImg);
-                    String nickName = rankListBean.getNickName();
-                    if (!TextUtils.isEmpty(nickName)) {
-                        if (rankListBean.getNickName().length() >= 5) {
-                            tv_luck_gift_rank_3_name.setText(nickName.substring(0, 5) + "...");
-                        } else {
-                            tv_luck_gift_rank_3_name.setText(rankListBean.getNickName());
-                        }
-                    }
+                    bindNickName(tv_luck_gift_rank_3_name, rankListBean, expandedHeaderNames);
                     if (!rankListBean.role.contains("3")) {
                         user_level_rank_3.setUserLevel(rankListBean.getGrade());
                         user_sweet_rank_3.setFansLevel(rankListBean.getFansLevel(), rankListBean.getFansTitle());
@@ -341,6 +330,59 @@
     }
 
 
+    /**
+     * Shows the entry's nickname in nameView, for the header slots and the list rows alike. A name
+     * of NAME_LIMIT or more characters is shortened, and a tap switches between the short and the
+     * full form; expandedNames remembers which entries are open, so a row bound again after
+     * scrolling keeps its form. A null or empty name leaves the text unchanged.
+     */
+    private static void bindNickName(final TextView nameView,
+                                     final LuckyGiftRankBeans.RankListBean rankListBean,
+                                     final Set<LuckyGiftRankBeans.RankListBean> expandedNames) {
+        // A recycled row still carries the tap of the entry it showed before. setOnClickListener
+        // makes the view clickable even for null, so that is switched off afterwards.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+
+        final String nickName = rankListBean.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        if (expandedNames.contains(rankListBean)) {
+            nameView.setText(nickName);
+        } else {
+            nameView.setText(shortenName(nickName));
+        }
+        // A short name is already whole, so it gets no tap.
+        if (nickName.length() < NAME_LIMIT) {
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry is already open, so this tap closes it.
+                if (expandedNames.add(rankListBean)) {
+                    nameView.setText(nickName);
+                } else {
+                    expandedNames.remove(rankListBean);
+                    nameView.setText(shortenName(nickName));
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts names of NAME_LIMIT or more characters to their first NAME_LIMIT followed by "...", so
+     * "Alexander" gives "Alexa..." and the 5-character "Alice" gives "Alice..."; shorter names are
+     * returned whole.
+     */
+    private static String shortenName(String nickName) {
+        if (nickName.length() >= NAME_LIMIT) {
+            return nickName.substring(0, NAME_LIMIT) + "...";
+        }
+        return nickName;
+    }
+
     public static Fragment getInstance() {
         return new RankFragment();
     }
@@ -349,6 +391,12 @@
      * Renders the entries from index 3 onward as list rows, numbered from rank 4.
      */
     public static class RankAdapter extends BaseQuickAdapter<LuckyGiftRankBeans.RankListBean, BaseViewHolder> {
+
+        /**
+         * Row entries whose full name is showing; kept per entry because row views are recycled.
+         */
+        private final Set<LuckyGiftRankBeans.RankListBean> expandedRows =
+                Collections.newSetFromMap(new IdentityHashMap<LuckyGiftRankBeans.RankListBean, Boolean>());
 
 
         public RankAdapter(int layoutResId) {
@@ -368,15 +416,8 @@
             tv_rank_num.setText(String.valueOf(layoutPosition + 4));
             ImageLoader.loadFillAvatar((ImageView) holder.getView(R.id.iv_rank_pic), headImg);
             TextView tv_rank_name = holder.getView(R.id.tv_rank_name);
-            String nickName = rankListBean.getNickName();
-            if (!TextUtils.isEmpty(nickName)) {
-                // Same 5-character cut as the header: "Alexander" becomes "Alexa...".
-                if (nickName.length() >= 5) {
-                    tv_rank_name.setText(nickName.substring(0, 5) + "...");
-                } else {
-                    tv_rank_name.setText(nickName);
-                }
-            }
+            // Same cut and same tap as the header: "Alexander" starts as "Alexa...".
+            bindNickName(tv_rank_name, rankListBean, expandedRows);
             // The level is shown only when role lacks "3", but the fans badge is set for every row.
             if (!rankListBean.role.contains("3")) {
                 UserLevelView user_level_rank = holder.getView(R.id.user_level_rank);
